The two group requests are hard to follow in the logs. Neither one logs its request id, so a reply can't be matched to the call that sent it. fetchHasPartner doesn't log its request at all. Error replies are passed to the callback without any log entry. A success with no data, or one without group_cap, quietly yields false or an empty map. A malformed tags string goes only to printStackTrace. The empty-group-id warning names a different, owner fetch.

I want each request and each unusual outcome logged under the method's own name, with the request id. Callbacks, error codes and error texts must stay exactly as they are.

Both methods build a Request with a fresh UUID as the request id. They send it through SdkProvider and map the reply onto the Callback. That id is the only thing tying a reply to its call, yet no log line shows it. fetchHasPartner logs nothing before sending. Its reply log is "response==" plus response.toString(), with no method name. fetchGroupCap logs the request under the label "fetchOrgCap" and the reply under "onResponse". Neither label matches the method.

The quieter paths are worse. In fetchHasPartner, a SUCCESS reply with null data reports false, and that looks the same as a real "no partner". In fetchGroupCap, a null data or a null group_cap leads to onCompleted with an empty map, and nothing records that the capabilities were missing. Non-success replies in both methods go straight to onError and are never logged. Whether anything shows up then depends on the caller. A malformed tags string ends in ex.printStackTrace(), outside the app's Log, and without the offending text. The empty-binderId branch warns "fetchOwnerCap: no binder owner", and its comment already admits the name is wrong.

My plan is to prefix every line with the method name and include reqId everywhere. For fetchHasPartner I add a request log with reqId and binderId. Its reply log moves to the placeholder form that fetchGroupCap already uses: "fetchHasPartner: reqId=…, response={}". The success-without-data branch gets a warning that it reports false. The error branch gets a warning with the error code and message before onError runs.

In fetchGroupCap, the request and reply labels become "fetchGroupCap". The reqId local becomes final so the reply handler can use it. New else branches warn when data or group_cap is missing and say that an empty map goes out. The error branch warns with code and message before the null-checked callback call. The tags catch block gets a Log.w with reqId, the raw tags string and the exception text. I keep printStackTrace after it so the stack trace isn't lost. The empty-id warning becomes "fetchGroupCap: empty group id, no request sent", and I rewrite the comment to match.

I only use Log in the forms this code already calls. Log.i is used with a single "{}" argument, and Log.w with a plain string. So the warnings are built by string concatenation, and I don't rely on a Log.w with varargs or a Log.e that may not exist. Adding a shared helper to format these lines would be tidier. But with two methods and a handful of lines it would hide more than it saves, and the inline messages match how the rest of the file logs.

Nothing a caller receives changes. onCompleted still gets the same Boolean or the same map. onError still gets response.getErrorCode() and response.getErrorMessage(). The empty-id branch still sends 404 with "No binder owner", which the settings and chat presenters may match on. The only new else branches hold just a log call. The missing-tags path is untouched: an empty JSON object still adds no "tags" key and stays silent, because that is a normal reply. The "final" on reqId changes nothing at runtime. The reqId captured in fetchHasPartner is now read inside the handler too, so I make it final there as well.

Take a group-cap call whose reply is SUCCESS with group_cap tags equal to "{bad". Today it logs "onResponse: response=…" and a bare stack trace, then delivers the map without tags. With the change, the log also carries "fetchGroupCap: malformed tags, reqId=<uuid>, tags={bad, error=org.json.JSONException: …", and the map delivered is the same. Now take a has-partner reply with an error status. Today it logs only "response==…". With the change it also warns "fetchHasPartner: failed, reqId=<uuid>, code=<code>, message=<message>", and onError gets the same two values.

A test should call fetchGroupCap with an empty id and check for the new warning text, while onError still gets 404 and "No binder owner". It should feed SUCCESS replies with null data and with no group_cap and check that an empty map still arrives. It should also check that an error reply reaches onError with unchanged code and message in both methods.

@@ -31,15 +31,16 @@
 
     public static void fetchHasPartner(String binderId, final Callback<Boolean> callback){
         // A new random id on each call keeps replies to concurrent requests apart.
-        String reqId = UUID.randomUUID().toString();
+        final String reqId = UUID.randomUUID().toString();
         Request req = new Request("GET_ORG_HAS_PARTNER");
         req.setRequestId(reqId);
         req.setParam("group_id", binderId);
+        Log.i(TAG, "fetchHasPartner: reqId=" + reqId + ", groupId=" + binderId);
         SdkProvider.getInstance().requestAsync(req, new SdkService.ResultCallback(){
 
             @Override
             public void onReply(Response response, String action) {
-                Log.i(TAG,"response=="+ response.toString());
+                Log.i(TAG, "fetchHasPartner: reqId=" + reqId + ", response={}", response);
                 // Only SUCCESS counts as success; any other status goes to onError.
                 if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
                     ResponseData data = response.getData();
@@ -48,9 +49,12 @@
                         callback.onCompleted(hasPartner);
                     } else {
                         // A success with no data body reports false rather than an error.
+                        Log.w(TAG, "fetchHasPartner: success without data, reqId=" + reqId + ", reporting false");
                         callback.onCompleted(false);
                     }
                 }else {
+                    Log.w(TAG, "fetchHasPartner: failed, reqId=" + reqId
+                            + ", code=" + response.getErrorCode() + ", message=" + response.getErrorMessage());
                     // This path does not check the callback for null, unlike fetchGroupCap.
                     callback.onError(response.getErrorCode(), response.getErrorMessage());
                 }
@@ -68,18 +72,18 @@
         if (!StringUtils.isEmpty(binderId)){
             // Created per request and final so the reply handler can fill it.
             final Map<String, Object> props = new HashMap<>();
-            String reqId = UUID.randomUUID().toString();
+            final String reqId = UUID.randomUUID().toString();
             Request req = new Request("GET_ORG_GROUP_CAP");
             req.setRequestId(reqId);
             // Only this request also carries the SDK version.
             req.setSdkVersion(SdkProvider.getInstance().getSdkVersion());
             req.setParam("group_id", binderId);
-            Log.i(TAG, "fetchOrgCap: req={}", req);
+            Log.i(TAG, "fetchGroupCap: reqId=" + reqId + ", req={}", req);
             SdkProvider.getInstance().requestAsync(req, new SdkService.ResultCallback() {
 
                 @Override
                 public void onReply(Response response, String action) {
-                    Log.i(TAG, "onResponse: response={}", response);
+                    Log.i(TAG, "fetchGroupCap: reqId=" + reqId + ", response={}", response);
                     if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
                         ResponseData data = response.getData();
                         if (data != null) {
@@ -116,13 +120,19 @@
                                             props.put("tags", map);
                                         }
                                     } catch (Exception ex) {
-                                        // A malformed tags string is only logged; the map is still
-                                        // delivered without tags.
+                                        // A malformed tags string is logged with the request id and the
+                                        // raw text; the map is still delivered without tags.
+                                        Log.w(TAG, "fetchGroupCap: malformed tags, reqId=" + reqId
+                                                + ", tags=" + tags + ", error=" + ex);
                                         ex.printStackTrace();
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "fetchGroupCap: reply has no group_cap, reqId=" + reqId + ", delivering empty map");
                             }
 
+                        } else {
+                            Log.w(TAG, "fetchGroupCap: success without data, reqId=" + reqId + ", delivering empty map");
                         }
 
                         // The callback is optional here and skipped when null.
@@ -130,6 +140,8 @@
                             callback.onCompleted(props);
                         }
                     }else {
+                        Log.w(TAG, "fetchGroupCap: failed, reqId=" + reqId
+                                + ", code=" + response.getErrorCode() + ", message=" + response.getErrorMessage());
                         if (callback != null) {
                             callback.onError(response.getErrorCode(), response.getErrorMessage());
                         }
@@ -139,9 +151,9 @@
             });
 
         }else {
-            // The log text names the owner fetch, but this branch is reached by fetchGroupCap with
-            // an empty group id.
-            Log.w(TAG, "fetchOwnerCap: no binder owner");
+            // An empty group id sends no request; the callback still gets the 404 "No binder owner"
+            // error it always has.
+            Log.w(TAG, "fetchGroupCap: empty group id, no request sent");
             if (callback != null) {
                 callback.onError(404, "No binder owner");
             }
